The friend profile has like and dislike labels, but they are always blank. onCreate clears them, so they only work as invisible tap targets for the voter dialogs. Meanwhile the friend object already carries like and dislike counts, and a successful vote bumps the matching count locally, yet nothing on screen ever reflects it. The labels should show the friend's current like and dislike counts when the profile opens. After the user casts a like or dislike successfully, the matching label should update right away. That way the vote gives visible feedback instead of only a toast.

Right now onCreate finds the two labels `like_text` and `nolike_text` and sets both to an empty string. The comment above says they act only as tap targets for the voter dialogs. The data to fill them is already at hand. `currentFriend` exposes `getLikeCount()` and `getNotLikeCount()`. The success branches of both vote handlers call `setLikeCount(getLikeCount() + 1)` and `setNotLikeCount(getNotLikeCount() + 1)`. So the activity keeps a count it never displays, and the local increment is effectively dead state from the user's point of view.

The feature needs two things. First, the initial text of both labels should come from the friend's counts. Second, after a successful vote, the label should be rewritten from the incremented count. Both places need the same two `setText` calls, so I want one small private method that reads both counts from `currentFriend` and writes them to the two labels. onCreate calls it where the labels used to be blanked. Each vote handler calls it right after bumping its count.

I considered updating only the label that changed in each handler, passing the `TextView` into the anonymous classes as a final local. That would mean touching the `like` and `nolike` declarations and duplicating the formatting logic in three spots. Re-reading both counts each time is cheap and keeps all three call sites identical. It also guarantees the two labels always agree with the object rather than with whatever was last written. Looking the views up by id inside the helper means it works from the nested handlers without capturing anything new. I guard each view against null, as `bgHandler` does for the root layout, since the handlers fire asynchronously after the dialog has closed.

The counts go through `String.valueOf`. The existing code adds 1 to them, so they are numeric and probably a primitive int. If they turn out to be boxed, `String.valueOf` still produces the digits. Take a friend with 3 likes and 1 dislike. Today both labels read "" when the profile opens, and a successful like only raises an internal count to 4 while the label stays "". With the change the labels read "3" and "1" on open. After the like request succeeds, the toast appears and the like label reads "4" while the dislike label stays "1". A successful dislike on the same friend gives "3" and "2".

When the vote request fails, the handler takes the `arg1 == 0` branch and shows the "Attenzione" dialog without incrementing, so the helper is not called and the labels keep their previous values. That is correct, because nothing changed. The voter dialogs themselves are untouched. The helper only runs in onCreate's else branch and in the success callbacks, so it never runs when `currentFriend` is null and the activity finishes early.

One subtlety concerns the item-click listeners inside the voter dialogs. There a local `currentFriend` shadows the field, but only inside `onItemClick`. The success handlers I am changing sit in the vote button's listener, outside that scope, so they increment and display the field's counts. That field is the profile being viewed, which is what the labels should show.

The refresh menu item reruns only the upload task and does not reload the contact, so the counts stay as they are after a refresh. That matches the existing behaviour, since the counts come from the contact object, not from the upload result. I also need to correct the comment in onCreate that claims the labels are cleared and serve only as tap targets, and the two comments in the success branches so they mention the label update.

A test should open the screen for a contact with known counts and check that both labels show them. It should then simulate a success message (`arg1` other than 0) on the like handler and expect only the like label to increase by one. The same goes for the dislike handler with the dislike label. A failure message (`arg1` 0) should leave both labels unchanged.

@@ -324,9 +324,9 @@
 			TextView like = (TextView) findViewById(R.id.like_text);
 			TextView nolike = (TextView) findViewById(R.id.nolike_text);
 
-			// Both labels are cleared and act only as tap targets for the voter dialogs below.
-			like.setText("");
-			nolike.setText("");
+			// Both labels show the friend's current like and dislike counts and also act as tap
+			// targets for the voter dialogs below.
+			updateVoteCounts();
 
 			// Tapping the like label shows a progress dialog, then asks GetFeedsTask for the
 			// friend's "Y" feeds; handler h builds the voter dialog from the result.
@@ -576,10 +576,12 @@
 															getString(R.string.operation_success),
 															Toast.LENGTH_LONG)
 															.show();
-													// On success only the local like count grows by one.
+													// On success the local like count grows by one and
+													// the labels are refreshed to show it.
 													currentFriend
 															.setLikeCount(currentFriend
 																	.getLikeCount() + 1);
+													updateVoteCounts();
 												}
 											}
 										};
@@ -836,10 +838,11 @@
 															Toast.LENGTH_LONG)
 															.show();
 													// On success the local dislike count is increased by
-													// one.
+													// one and the labels are refreshed to show it.
 													currentFriend
 															.setNotLikeCount(currentFriend
 																	.getNotLikeCount() + 1);
+													updateVoteCounts();
 												}
 											}
 										};
@@ -871,6 +874,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows currentFriend's like and dislike counts on the two vote labels; called from onCreate
+	 * and again after each successful vote so the labels follow the local counts.
+	 */
+	private void updateVoteCounts() {
+		TextView like = (TextView) findViewById(R.id.like_text);
+		TextView nolike = (TextView) findViewById(R.id.nolike_text);
+		// Skips a label when it cannot be found, as the result handlers may run late.
+		if (like != null)
+			like.setText(String.valueOf(currentFriend.getLikeCount()));
+		if (nolike != null)
+			nolike.setText(String.valueOf(currentFriend.getNotLikeCount()));
 	}
 
 	/** Looks up the contact's e-mail; returns true when the mail button has to be hidden. **/
